On the item search panel, the only way to start a search is to tap the Search button. After typing an item name or number, the user has to leave the keyboard, and its own action key or a hardware Enter key starts nothing. Finishing the entry from the keyboard should run the same search as the button, exactly once per key press, with the Search button behaving as before.

Today the search begins in one spot: the click listener on the Search button reads `searchText`, turns it into a string and hands it to `program.getFilteredItems`. The comment on `executeSearch` says the same, since that method is deliberately empty and points to the button's listener. Nothing there ties the text field's own editor action to a search, so someone who has just typed a name must reach for the button.

The obvious hook by name is `executeSearch`, but it is public and documented as doing nothing. Other code may call it and rely on that, so giving it a body could start searches nobody asks for. I leave it empty and correct its comment, which would otherwise still credit the button alone. The two lines that read the field and request the filter go into a small private method, `searchEnteredText`, so the button and the keyboard cannot drift apart. Having the keyboard simulate a click on the button would also work, but it would tie typing to a particular widget for no gain.

On the field I set the IME action to search, which lets a soft keyboard offer a search key, and I attach an editor action listener. Two kinds of event matter. A soft keyboard action arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and when the press is consumed Android calls the listener again for the release. Searching on every call would therefore ask for the items twice. I search on the release rather than the press: holding the key down repeats the press but gives only one release, and if results come back quickly and the panel is redrawn, the key is already finished. Both halves return true so that Enter is fully consumed, and any other action id returns false and keeps its normal handling.

Take "cola" in the field. Under the present lines a tap on Search calls `getFilteredItems("cola")`, while Enter makes no such call. With the listener in place, the soft search key has a null event and calls `getFilteredItems("cola")` once. A hardware Enter returns true on `ACTION_DOWN` without searching, then makes that same call once on `ACTION_UP`. An empty field passes "" from the keyboard just as it does from the button; I add no special case, because the two routes should mean the same thing.

A test should pin down the number of calls as well as the text: one request for a soft search action, one for a full Enter press and release, one even when the press repeats, and none for an unrelated action id. It should also confirm that the button still passes the field's text unchanged, and that calling `executeSearch` directly still requests nothing. Some soft keyboards may send a plain Enter key instead of the search action, and the `IME_NULL` path should cover those too.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -150,7 +152,18 @@
         }
 
 	/**
-	 * Intentionally empty; searching is started by the Search button's listener in show.
+	 * Asks the program for the items matching the text now in the search box. Shared by the
+	 * Search button and the keyboard.
+	 */
+	private void searchEnteredText()
+	    {
+	    String itemKey = searchText.getText().toString();
+	    program.getFilteredItems(itemKey);
+	    }
+
+	/**
+	 * Intentionally empty; searching is started by the Search button's listener and the search
+	 * box's editor action listener, both set in show.
 	 */
 	public void executeSearch()
 	    {
@@ -336,9 +349,26 @@
 	            {
 	            public void onClick(View view)
 		        	{
-		        	// Get item key text and filter items list as we go
-		        	String itemKey = searchText.getText().toString();
-		        	program.getFilteredItems(itemKey);
+		        	searchEnteredText();
+		        	}
+	            });
+	    
+	    // Lets the keyboard start the same search as the Search button.
+	    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchText.setOnEditorActionListener(
+	        new TextView.OnEditorActionListener()
+	            {
+	            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		        	{
+		        	if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+		        	    return(false);
+		        	
+		        	// A soft keyboard action has no key event. An Enter key reports its press and
+		        	// its release, so only the release searches.
+		        	if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+		        	    searchEnteredText();
+		        	
+		        	return(true);
 		        	}
 	            });
 
